When disableScrollLast is on, the pager should not be draggable from the second-to-last page to the last one, but a second finger gets around this. The check always reads the first pointer in the event, so moves made by a finger that has taken over the drag are judged by the wrong position. Leftward drags get through, and harmless rightward ones can be refused. The block should judge the finger that is actually dragging, from where it lands or takes over. It should also hold when disableScrollLast is switched on mid-gesture. Single-finger behaviour stays the same.

Both touch handlers do the same thing today. If disableScrollLast is set and there is an adapter, they store event.x in lastTouchX on ACTION_DOWN. On ACTION_MOVE they subtract lastTouchX from event.x and return false when the pager is on the second-to-last page and the difference is negative. Every other event goes to super. With one finger that works, because event.x is always that finger's position.

With two fingers it does not. event.x is the x of pointer index 0, whichever finger that is at the moment, and lastTouchX belongs to the finger that started the gesture. The handlers switch on event.action and only name ACTION_DOWN and ACTION_MOVE, so a second finger landing or a first finger lifting never changes lastTouchX. NoScrollViewPager is probably a subclass of the library ViewPager, which does keep track of a dragging pointer. In its onTouchEvent it switches to a finger that lands later, and when the dragging finger lifts it continues with a remaining one. So the guard and the scrolling can be looking at different fingers.

Take the second-to-last page with the pager's own touch handler receiving the events. Finger A lands at x 100, finger B lands at 600, and A lifts. B is now pointer index 0 and moves left to 300. The present code computes 300 minus 100, which is 200, sees a rightward move and hands it to super, although B has travelled 300 pixels towards the last page. If the anchor is reset to 600 when B lands, the same move gives -300 and is refused. The mistake also works the other way: if A lands at 600, B at 200, A lifts and B moves right to 400, today's delta is -200 and a legitimate swipe back is blocked. Measured from B's own landing point it is +200 and goes through.

Lifting a finger isn't even necessary. If A rests at 300 while B lands at 700 and moves to 450, event.x is still 300 and the delta is 0, so the move reaches super, which by then probably drags with B. This tells me that merely resetting lastTouchX on a pointer-up would be half a fix. The guard has to remember a pointer id and look up that pointer's index on every move.

I will therefore add an activePointerId field next to lastTouchX and put the bookkeeping in one helper that both handlers call. ACTION_DOWN anchors on index 0, exactly as now. ACTION_POINTER_UP only matters if the lifted finger is the tracked one. The lifted pointer is still part of that event, so the helper must choose index 1 when index 0 lifts and index 0 otherwise, which is the same choice ViewPager makes. These actions carry the pointer index in event.action, so the helper has to use actionMasked and actionIndex.

The two handlers can't treat ACTION_POINTER_DOWN alike, though. ViewPager's onInterceptTouchEvent stays with the first finger when another one lands, and only its onTouchEvent moves on to the newcomer. If the intercept side switched as well, a resting second finger would give a delta of 0 while the first finger moved left, and super could intercept that drag. So the helper takes a followNewPointer argument, false from the intercept handler and true from the touch handler. Since this rests on the base class leaving ViewPager's pointer handling alone, NoScrollViewPager still has to be checked for its own pointer logic.

I also considered refusing a move as soon as any finger on the screen has gone left. That needs an anchor per pointer, and it would block a proper backward swipe because of an idle finger drifting a few pixels. Following the one finger that drags is smaller and closer to what the user does.

On a handover I have to decide what lastTouchX becomes. I could carry over how far the previous finger had dragged to the right, so that the new finger may drag the page back by that amount. However, a finger can drift to the right during a mostly vertical movement without the pager scrolling at all, and the carried distance would then allow a leftward drag of the same length. I prefer to restart at the new finger's current x. The cost is that, after a handover in the middle of a backward drag, leftward moves by the new finger are withheld, so the page waits until that finger moves right or is released.

Tracking should run before any look at disableScrollLast. Today ACTION_DOWN is recorded only while the flag is on, so switching it on during a gesture compares against an old value. On a fresh pager lastTouchX is 0, so a finger that landed at 600 and is now at 400 yields +400 and passes. With unconditional tracking it yields -200 and is refused. When the flag is off, the tracking only writes two private fields and the event still goes to super.

The refusal itself becomes a second helper that is true only for ACTION_MOVE with the flag on, a known pointer, the second-to-last page and a negative delta. The explicit adapter check can go, because isAtSecondToLastPage tests the adapter for null itself. If findPointerIndex returns -1, the move goes to super, since there is no anchor to judge it by. RadioHomeFragment calls setSafeDistance on this pager, and neither that method nor the constructor needs to change.

Tests should build MotionEvents with two pointers and pin down the A and B sequences above, in both directions, through onTouchEvent. For the intercept handler, a test should have the second finger rest while the first moves left, and expect false. Single-finger cases should confirm that 300 to 250 is still refused on item 3 of 5 pages and that the same move goes to super on item 2. One more case should switch disableScrollLast on between the down and the move.

@@ -1,7 +1,8 @@
 /*
  * A pager that, while disableScrollLast is on and an adapter is set, blocks leftward swipes on the
  * second-to-last page, so the last page can't be reached by dragging. The intercept and touch
- * handlers share lastTouchX: each records it on down and refuses leftward moves there. onLayout
+ * handlers track the finger that drags: lastTouchX is its x when it lands or takes over, and
+ * moves to the left of that are refused there. Tracking also runs while the block is off. onLayout
  * fixes pageHeight from the first layout and sets scrollLimit to height minus safeDistance;
  * setSafeDistance recomputes the limit once the height is known.
  */
@@ -22,27 +23,15 @@
     private var pageHeight = 0
     private var scrollLimit = 0
     private var lastTouchX = 0f
+    // Id of the finger lastTouchX belongs to; -1 matches no pointer.
+    private var activePointerId = -1
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        if (disableScrollLast && adapter != null) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = event.x
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // Delta is measured from the down point, not from the previous move.
-                    val delta = event.x - lastTouchX
-                    // With 5 pages on item 3, a finger moving from 300 to 250 gives delta -50, so
-                    // the move isn't intercepted.
-                    if (isAtSecondToLastPage && delta < 0) {
-                        return false
-                    }
-                }
-            }
-            return super.onInterceptTouchEvent(event)
-        } else {
-            return super.onInterceptTouchEvent(event)
+        trackDragPointer(event, followNewPointer = false)
+        if (isDragTowardLastPage(event)) {
+            return false
         }
+        return super.onInterceptTouchEvent(event)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -62,24 +51,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (disableScrollLast && adapter != null) {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = event.x
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    val delta = event.x - lastTouchX
-                    if (isAtSecondToLastPage && delta < 0) {
-                        // Returning false declines the move, so the pager doesn't scroll toward
-                        // the last page.
-                        return false
-                    }
-                }
-            }
-            return super.onTouchEvent(event)
-        } else {
-            return super.onTouchEvent(event)
+        trackDragPointer(event, followNewPointer = true)
+        if (isDragTowardLastPage(event)) {
+            // Returning false declines the move, so the pager doesn't scroll toward the last page.
+            return false
         }
+        return super.onTouchEvent(event)
     }
 
     fun setSafeDistance(distance: Int) {
@@ -87,6 +64,37 @@
         if (pageHeight > 0) {
             scrollLimit = pageHeight - safeDistance
         }
+    }
+
+    // ViewPager switches to a finger that lands later only in onTouchEvent, not while it is still
+    // deciding whether to intercept, so the two handlers pass different followNewPointer values.
+    private fun trackDragPointer(event: MotionEvent, followNewPointer: Boolean) {
+        val index = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> anchorDrag(event, 0)
+            MotionEvent.ACTION_POINTER_DOWN -> if (followNewPointer) anchorDrag(event, index)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of the event, so its index has to be skipped.
+                if (event.getPointerId(index) == activePointerId) {
+                    anchorDrag(event, if (index == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
+    private fun anchorDrag(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        lastTouchX = event.getX(index)
+    }
+
+    private fun isDragTowardLastPage(event: MotionEvent): Boolean {
+        if (!disableScrollLast || event.actionMasked != MotionEvent.ACTION_MOVE) {
+            return false
+        }
+        val index = event.findPointerIndex(activePointerId)
+        // Measured from the anchor, not from the previous move: with 5 pages on item 3, a finger
+        // moving from 300 to 250 gives -50, so the move is refused.
+        return index >= 0 && isAtSecondToLastPage && event.getX(index) - lastTouchX < 0
     }
 
     private val isAtSecondToLastPage: Boolean
